The add-card form should be easier to finish from the keyboard. Today the three fields are handed over only from a tap on the add button. After a rejected attempt the form marks the wrong fields but does not move the cursor. The expiry and CVV messages also stay while those fields are being corrected.

The keyboard's Done key on the CVV field should submit the form just as the button does. A rejected attempt should put the cursor in the topmost wrong field. Every message should disappear when its field is edited or the form is submitted again. The keyboard should close once the card is accepted.

The only route that takes all three fields to the presenter is the click listener on addCardBtn. The listener holds the whole presenter.submit call itself, including the reading of the card number, the expiry date and the CVV. Nothing else can trigger the same submission without copying that block. A user who has just typed the CVV therefore has to leave the keyboard and find the button, although the CVV is the last of the three values.

The second half of the need is what happens after a rejection. showCvvError, showExpiryError and showCardNumberError each find their TextInputLayout and call setErrorRes with a message, and that is all they do. The cursor stays wherever it was. If the form is sent from the CVV field and the expiry date is wrong, the user is still typing in the CVV field while the message sits under another one.

The messages are also cleared unevenly. cardNumberChangeWatcher sets isErrorEnabled to false on the card-number layout whenever that text changes. That line names cardNumberLayout only, and its neighbours do nothing for expireDateLayout or cvvLayout. A corrected expiry date can therefore keep its old complaint. This matters more once the cursor is sent to a wrong field, because the user is then invited to fix the text while the message insists that it is still wrong.

I start by moving the body of the click listener into one private function, submitForm, and let both the button and the CVV field call it. Calling performClick on the button from the keyboard handler would also work, but it ties the keyboard route to a view and adds click feedback that nobody asked for. With a shared function the two routes send the same three values, and a null text still becomes an empty string in both.

For the keyboard I set the action of cvvTextInput to Done and add an editor action listener. The field may already carry other input flags from its layout, so I replace only the action bits. If imeOptions is 0x10000005, which is the no-extract-UI flag together with Next, clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006. Assigning IME_ACTION_DONE directly would give 6 and silently lose the flag.

The listener returns true for Done and false for every other action, so the platform keeps its own handling of the rest. Returning true also means that TextView does not hide the keyboard by itself. That is what I want after a rejection, because the user has to go on typing. After an accepted card it would be a nuisance, so submitCard hides the keyboard before it hands over to the navigator. This applies to the button route as well, and it happens before navigation so that the next screen is still free to open a keyboard of its own.

For the cursor, the simplest idea is to request focus on the field that each error method marks. That makes the result depend on the order in which the presenter reports errors, because the last call would win. Nothing in the three methods fixes that order. So each error method marks its field and then looks through the layouts from top to bottom, and the first one that has an error gets the focus. The check runs again after every report, so the final position is the same whatever the order.

Take an attempt where the expiry text is 13/20, the CVV is 12, and the presenter rejects both. Today the two layouts show wallet_invalidExpiryDate and wallet_invalidCvv, and the cursor does not move. With the new code, if the expiry error is reported first, the expiry field takes the focus and keeps it when the CVV error follows. If the CVV error comes first, the CVV field has the focus for a moment and the expiry field then takes it. In both cases the cursor ends in the expiry field at position 5, after the last character.

I look at the error text of the layout and not at isErrorEnabled, because a layout can have the error area enabled in XML without any message in it. This relies on setErrorRes setting the error of the TextInputLayout, which its name and its use here strongly suggest, but it is worth confirming. I put the cursor at the end of the text because an invalid value is often an incomplete one, and backspace also works from there.

For clearing, I prefer one small watcher class that receives a TextInputLayout over two more anonymous watchers. Since it covers all three fields, the card-number line moves out of cardNumberChangeWatcher, which then only passes the text to the presenter. If the user changes 13/20 to 12/20 after the rejection, the expiry message stays today, but it goes on the first keystroke with the new code. The CVV message remains until that field changes or the form is sent again.

The order of the watchers needs care on the card-number field. Today the message is cleared before presenter.updateCardType runs, so anything the presenter shows in response survives. I attach the clearing watchers early in onViewCreated, ahead of the card-number watchers, to keep that sequence. The new watcher touches only the layout it was given and never calls requireView, so it can safely stay attached to its field when the view goes away.

Clearing on edit does not cover every stale message. If the presenter judges the CVV by card type, which is probable but still has to be checked, changing the card number can make an untouched CVV acceptable. submitForm therefore clears all three layouts before it calls the presenter. Each attempt starts clean, and the choice of the topmost wrong field depends only on what the presenter reports for that attempt.

The public surface does not move. ActivityNavigator calls AddNewCardFragment.createArgs(data), and neither that call nor the CardFormView overrides change their signatures. The class comment at the top does need an update, since it says the fields are passed on when the add button is pressed and that the error methods only mark fields.

Tests should pin down that Done on the CVV field and a tap on the button each call presenter.submit once with identical values, and that an empty form sends three empty strings. They should call the error methods in both orders and expect the cursor in the upper field each time. Another case should edit one marked field and check that only its message goes. A last one should submit again and find that no message from the previous attempt remains unless the presenter repeats it.

@@ -1,19 +1,24 @@
 /*
  * Collects a card number, expiry date and CVV, reformats the number while it is typed and hands it
  * to the presenter to set the card type, and passes all three fields to the presenter when the add
- * button is pressed. onViewCreated overrides the window's soft-input mode, wires the watchers and
- * listeners, and binds the presenter last. The presenter answers through the CardFormView
- * overrides: showCardType resizes the formatter and sets the card icon, the error methods mark
- * fields, and submitCard navigates on. onDestroyView puts back the saved soft-input mode.
+ * button is pressed or the keyboard's Done key is used on the CVV field. onViewCreated overrides
+ * the window's soft-input mode, wires the watchers and listeners, and binds the presenter last.
+ * The presenter answers through the CardFormView overrides: showCardType resizes the formatter and
+ * sets the card icon, the error methods mark fields and focus the topmost marked one, and
+ * submitCard hides the keyboard and navigates on. onDestroyView puts back the saved soft-input
+ * mode.
  */
 package com.calvator.now.app.presentation.screens.wallet.addCard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.resources.BaseFragment
@@ -76,9 +81,7 @@
     }
     private val cardNumberChangeWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any edit clears an earlier card-number error, and the presenter gets the whole
-            // current text, not just the changed range.
-            requireView().findViewById<TextInputLayout>(ViewIds.cardNumberLayout).isErrorEnabled = false
+            // The presenter gets the whole current text, not just the changed range.
             presenter.updateCardType(s.toString())
 
         }
@@ -115,7 +118,22 @@
                 ).show(requireFragmentManager(), null)
             }
         }
+        // Attached before the card-number watchers, so an old error is gone before the presenter
+        // reacts to the new text.
+        formLayouts().forEach { layout ->
+            layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout))
+        }
         requireView().findViewById<TextInputEditText>(ViewIds.cvvTextInput).apply {
+            // Only the action bits are replaced; other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm()
+                    true
+                } else {
+                    false
+                }
+            }
             attachDrawableClickListener {
                 GotItDialog.newInstance(
                     title = StringResourceIds.wallet_securityCode,
@@ -136,42 +154,72 @@
             )
         )
         requireView().findViewById<MaterialButton>(ViewIds.addCardBtn)
-            .setOnClickListener {
-                // A null field text is sent as an empty string, so the presenter always gets three
-                // non-null values.
-                presenter.submit(
-                    cardNumber = requireView().findViewById<TextInputEditText>(
-                        ViewIds.cardNumberTextInput
-                    ).text?.toString() ?: "",
-                    expiryDate = requireView().findViewById<TextInputEditText>(
-                        ViewIds.expiryDateTextInput
-                    ).text?.toString() ?: "",
-                    cvv = requireView().findViewById<TextInputEditText>(
-                        ViewIds.cvvTextInput
-                    ).text?.toString() ?: ""
-                )
-            }
+            .setOnClickListener { submitForm() }
         // Bound after all listeners are in place, so presenter callbacks find a fully set-up view.
         presenter.bindView(this)
     }
 
+    /**
+     * The field layouts from top to bottom; focusFirstInvalidField relies on this order.
+     */
+    private fun formLayouts(): List<TextInputLayout> =
+        listOf(ViewIds.cardNumberLayout, ViewIds.expireDateLayout, ViewIds.cvvLayout)
+            .map { requireView().findViewById<TextInputLayout>(it) }
+
+    private fun submitForm() {
+        // Each attempt starts without the errors of the previous one.
+        formLayouts().forEach { it.isErrorEnabled = false }
+        // A null field text is sent as an empty string, so the presenter always gets three
+        // non-null values.
+        presenter.submit(
+            cardNumber = requireView().findViewById<TextInputEditText>(
+                ViewIds.cardNumberTextInput
+            ).text?.toString() ?: "",
+            expiryDate = requireView().findViewById<TextInputEditText>(
+                ViewIds.expiryDateTextInput
+            ).text?.toString() ?: "",
+            cvv = requireView().findViewById<TextInputEditText>(
+                ViewIds.cvvTextInput
+            ).text?.toString() ?: ""
+        )
+    }
+
     override fun showCvvError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.cvvLayout)
-            .setErrorRes(StringResourceIds.wallet_invalidCvv)
+        showFieldError(ViewIds.cvvLayout, StringResourceIds.wallet_invalidCvv)
     }
 
     override fun showExpiryError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.expireDateLayout)
-            .setErrorRes(StringResourceIds.wallet_invalidExpiryDate)
+        showFieldError(ViewIds.expireDateLayout, StringResourceIds.wallet_invalidExpiryDate)
     }
 
     override fun showCardNumberError() {
-        requireView().findViewById<TextInputLayout>(ViewIds.cardNumberLayout)
-            .setErrorRes(StringResourceIds.wallet_invalidCardNumber)
+        showFieldError(ViewIds.cardNumberLayout, StringResourceIds.wallet_invalidCardNumber)
+    }
+
+    private fun showFieldError(layoutId: Int, messageRes: Int) {
+        requireView().findViewById<TextInputLayout>(layoutId).setErrorRes(messageRes)
+        focusFirstInvalidField()
+    }
+
+    // Runs after every reported error, so the topmost wrong field ends up with the cursor
+    // whatever order the presenter reports in.
+    private fun focusFirstInvalidField() {
+        formLayouts().firstOrNull { !it.error.isNullOrEmpty() }?.editText?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun submitCard(cardNumber: String, expiryDate: String, cvv: String) {
 
+        // Hidden before navigating, so the next screen can still open a keyboard of its own.
+        hideKeyboard()
         // Missing arguments or a missing key both give false.
         val isFromTopUp: Boolean = arguments?.getBoolean(FROM_TOP_UP_KEY) ?: false
         // The card name is left empty; only number, expiry and CVV come from the form.
@@ -212,6 +260,15 @@
         text.setCompoundDrawablesWithIntrinsicBounds(0,0, drawable,0)
 
 
+    }
+
+    // Removes the error of one field as soon as the text of that field changes.
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            layout.isErrorEnabled = false
+        }
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
     // Calls the listener when a touch is released over the end compound drawable of the text view.
